The object summary report can only show one row per object. A user who wants the overall number of jobs, visited checkpoints or alerts, or the overall distance, has to add up the column by hand. We want the report model to provide a totals row for a given list of summary items. It must follow the currently selected columns, so that it lines up with the rows above it, and carry a label that the caller supplies. Columns that cannot sensibly be added, such as names and percentages, should stay blank. Existing titles and rows must not change.

Today getTableRowData is the only way to get cells out of this class, and it works on one instance. It takes the keyName values from alTitleItem, builds all cells of that instance with createTableRowData, and returns the cells whose keys are selected, in title order. Nothing here looks at more than one item, so no row can say anything about the report as a whole.

A screen could compute totals itself, but it would have to repeat what this class knows: which property feeds which column key, and in which order the selected columns stand. The key for the jobs column is JOB while the property is totalJobs, so that mapping is easy to get wrong elsewhere. The totals therefore belong beside the code that builds the ordinary cells.

I put the entry point, getTotalRowData, in the companion, because a total belongs to a list of items and not to one of them. It takes the items and a label, and returns an ArrayList of TableCell, the same type that getTableRowData returns. The companion also holds alTitleItem, so the new row reads the same column selection as every other row.

The alternative that the code suggests is to build an extra ObjectSummaryItem whose properties hold the sums and then call getTableRowData on it. That is short, but it fails for the columns that should be blank. A numeric property always turns into text such as "0", so a percentage column would show a zero that looks like a real result. Building the cells directly lets me leave a cell empty where a total has no meaning.

The selection step must be identical for both kinds of row, otherwise they can drift apart. I move the body of getTableRowData into a private companion function, pickSelectedCells, which receives the full set of cells. Its lookup is the same: it walks the selected keys, skips a key that has no cell, and returns the same cell twice if a key is selected twice. With titles for town and object, an ordinary row still gives the town cell followed by the object cell.

Take two items with totalJobs 3 and 5, totalDistance 0.1 and 0.2, and failed "1" and "2", and select the town, jobs, distance and failed columns. Under the present code I get two rows, which end in "3", "0.1", "1" and "5", "0.2", "2", and nothing more. With the new function and the label "Total" I also get one row with "Total", "8", "0.3" and "3". If the selection changes to town and failed, the same call gives "Total" and "3".

The distance in that example needs care. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and toString would put all those digits in the table. I add the values as BigDecimal instead. BigDecimal.valueOf starts from the text form of the double, so the sum is exactly 0.3. Converting the sum back to Double before calling toString keeps the style of an ordinary distance cell, so a list without any distance shows "0.0".

I prefer this to rounding the sum to a fixed number of decimals. Rounding would require me to choose a precision, and the total could then disagree with the values that stand above it. BigDecimal does need an import from the Java standard library, but it brings no new dependency. BigDecimal.valueOf rejects NaN and infinite values, which standard JSON cannot express, so I do not add a special case for them.

The failed column is different from the other counts, because its property is a String and an ordinary cell shows it as received. I parse each value with toIntOrNull and show a sum only when every item has a whole number. If the two items hold "1" and "", the total is blank and not "1". A partial sum would look like a complete one, and I cannot tell from an empty text whether it means zero or unknown.

The zone, ward and object columns hold names, so their total cells are empty, and the town column carries the label because getTitleItems always puts town first. DISTANCECOMPLETED stands for a percentage, so adding it up would be wrong, and a plain average would give a short trip the same weight as a long one. CHECKPOINTSCOMPLETESTATUS does not say clearly whether it is a count or a rate, so I leave it blank too.

These blank cells must still exist with their keys. pickSelectedCells skips a key without a cell, so omitting the zone cell, for example, would shift every later total one column to the left. For the same reason, a column that is added to createTableRowData later also needs an entry among the totals, and I say so in the comment above that function. The comment at the top of the file gets a sentence about the totals row as well.

An empty list of items needs no special branch. The counts sum to "0", the distance is "0.0", and the failed total is "0" because there is no value that fails to parse. A caller that wants no totals row on an empty report can simply not ask for one. If no titles have been set, the result has no cells, exactly as for an ordinary row. The counts are added as Int, which is probably ample for the numbers in one report.

Existing callers are unaffected. ObjectSummaryFragment gets its titles from getTitleItems, whose signature and returned list stay as they are, and getTableRowData keeps its signature and its result. The new row appears nowhere until a screen asks for it. When one does, it still has to be checked how the table sorts, because a totals row mixed in with the ordinary rows would probably be sorted along with them, and a blank text in a numeric column may need handling there.

A test should set a column selection, build the totals for two items, and compare the texts and the keyName order with those of an ordinary row. It should pin down the 0.1 and 0.2 case as "0.3", the blank failed total when one value is not a number, and the blank percentage cell in its right position. It should also cover the empty list, and check that getTableRowData returns the same cells as before, including a key that is selected twice. Since alTitleItem is shared, each test has to fill it first.

@@ -5,6 +5,7 @@
  * requested key it knows follows, in request order. getTableRowData on any instance reads the
  * shared list to pick and order its cells, so getTitleItems must run first. Until then alTitleItem
  * is empty and every row yields no cells, and each later call changes the columns of all rows.
+ * getTotalRowData sums a list of items into one extra row, laid out by the same shared list.
  */
 package welratec.jalsavo.models
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ObjectSummaryItem : Serializable, TableRowProvider {
 
@@ -51,6 +53,21 @@
         const val TOTALALERTS = "total_alert"
 
         /**
+         * Walks the selected keys in title order and looks each one up among the given cells, so
+         * unselected cells are dropped and a key selected twice gives the same cell twice. For
+         * example, titles [town, object] give [town cell, object cell].
+         */
+        private fun pickSelectedCells(alRowData: ArrayList<TableCell>): ArrayList<TableCell> {
+            val alTableCell = ArrayList<TableCell>()
+            val alItem = alTitleItem.map { it.keyName }
+            val alKey = alRowData.map { it.keyName }
+            alItem.forEach { key ->
+                if (alKey.contains(key)) alTableCell.add(alRowData[alKey.indexOf(key)])
+            }
+            return alTableCell
+        }
+
+        /**
          * Builds the full catalogue of known columns on each call, with labels read from the
          * context's string resources; the order here does not set display order, which comes from
          * the Header list. Town is included unpinned, but getTitleItems removes one town_name from
@@ -182,8 +199,61 @@
                 }
             }
             // Despite the nullable return type, this returns the shared list itself, so a caller
-            // editing it also changes what getTableRowData reads.
+            // editing it also changes what getTableRowData and getTotalRowData read.
             return alTitleItem
+        }
+
+        /**
+         * One extra row with the totals of the given items, in the currently selected columns, so
+         * it lines up with their getTableRowData. The label stands in the town column, which
+         * getTitleItems always puts first.
+         */
+        fun getTotalRowData(
+            items: List<ObjectSummaryItem>,
+            label: String
+        ): ArrayList<TableCell> {
+            return pickSelectedCells(createTotalRowData(items, label))
+        }
+
+        /**
+         * Builds a total cell for every known column. Names and percentages cannot be added up,
+         * so their cells are blank; they must still be present, or later cells would shift left.
+         */
+        private fun createTotalRowData(
+            items: List<ObjectSummaryItem>,
+            label: String
+        ): ArrayList<TableCell> {
+            fun total(count: (ObjectSummaryItem) -> Int) = items.map(count).sum().toString()
+
+            // Added as decimals, because 0.1 + 0.2 as doubles would show 0.30000000000000004.
+            val distance = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(BigDecimal.valueOf(item.totalDistance))
+            }
+
+            // failed arrives as text; a sum that leaves out unreadable values would mislead, so
+            // the total is shown only when every item has a whole number.
+            val alFailed = items.mapNotNull { it.failed.toIntOrNull() }
+            val failedTotal = if (alFailed.size == items.size) alFailed.sum().toString() else ""
+
+            return arrayListOf(
+                TableCell(label, keyName = TOWNNAME),
+                TableCell("", keyName = ZONENAME),
+                TableCell("", keyName = WARDNAME),
+                TableCell("", keyName = VEHICLE),
+                TableCell(total { it.totalJobs }, keyName = JOB),
+                TableCell(distance.toDouble().toString(), keyName = TOTALDISTANCE),
+                TableCell(total { it.totalCheckPoints }, keyName = TOTALCHECKPOINTS),
+                TableCell(total { it.onTimeVisitedCheckPoints }, keyName = ONTIMEVISITED),
+                TableCell(total { it.earlyVisitedCheckPoints }, keyName = EARLYVISITED),
+                TableCell(total { it.delayedVisitedCheckPoints }, keyName = DELAYVISITED),
+                TableCell(total { it.visitedCheckPoints }, keyName = VISITEDCHECKPOINTS),
+                TableCell("", keyName = CHECKPOINTSCOMPLETESTATUS),
+                TableCell("", keyName = DISTANCECOMPLETED),
+                TableCell(total { it.completedWithoutIssue }, keyName = COMPLETEDWITHOUTISSUE),
+                TableCell(total { it.completedWithIssue }, keyName = COMPLETEDWITHISSUE),
+                TableCell(failedTotal, keyName = FAILED),
+                TableCell(total { it.totalAlerts }, keyName = TOTALALERTS)
+            )
         }
     }
 
@@ -259,24 +329,13 @@
 
     // Cells ordered by the currently selected title columns
     override fun getTableRowData(): ArrayList<TableCell> {
-        val alTableCell = ArrayList<TableCell>()
-
-        // Walks the selected keys in title order and looks each one up among all cells, so
-        // unselected cells are dropped and a key selected twice gives the same cell twice. For
-        // example, titles [town, object] give [townName cell, vehicle cell].
-        val alItem = alTitleItem.map { it.keyName }
-        val alRowData = createTableRowData()
-        val alKey = alRowData.map { it.keyName }
-        alItem.forEach { key ->
-            if (alKey.contains(key)) alTableCell.add(alRowData[alKey.indexOf(key)])
-        }
-
-        return alTableCell
+        return pickSelectedCells(createTableRowData())
     }
 
     /**
      * Builds every cell on each call with keyNames matching the title constants; numbers become
-     * text here, so the table gets only strings.
+     * text here, so the table gets only strings. A column added here also needs a cell in
+     * createTotalRowData, or the totals row no longer lines up.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
